When the player claims a diamond reward, the balance counter stays on the old figure until the icon lands, then snaps to the new total, and the dialog closes 100 ms later. The gain is barely visible. The counter should climb to the new balance once the icon lands, taking longer for bigger rewards but always under a second, and another tap on claim should finish the climb at once. One dialog must claim only once: no second refresh event or flight. If the dialog is closed after the icon has landed, the caller must still receive the amount.

The moment this dialog exists for is the balance going up, and that is the moment it rushes. When flyToTarget reports that the icon has arrived, onResult writes the wallet balance into tvDiamondCount in a single setText and posts a Runnable with a 100 ms delay. That Runnable dismisses the dialog if it is still showing and hands amount to the callback. The player gets one change of text and a tenth of a second to read it.

The pieces for something better are already in place. The comment in onCreate explains that the balance is read before watchAd credits the diamonds, so the counter opens on the old figure beside the plus label. The view therefore starts at the right number and the wallet holds the right end number when the icon lands. What is missing is the movement between the two.

I remember the figure on screen in shownBalance, written by a small showBalance method that also sets the text. On landing, countUpBalance reads the wallet, takes the difference from shownBalance, and runs a ValueAnimator over it. I could compute the start as the wallet balance minus amount, but if anything else credited the wallet while the dialog was open, the counter would first jump to a number the player had not seen. Starting from what is displayed can never do that.

Take a balance of 120 and a reward of 30. Under the present lines the counter reads 120 during the flight, becomes 150 on landing, and the close fires 100 ms later. Under the new lines it reads 120 on landing and climbs for 600 ms, because the gain of 30 is multiplied by 20 ms. It passes about 135 at the halfway point, ends on 150, and the same 100 ms pause follows.

The duration needs bounds on both sides. A gain of 5 would give 100 ms, which is no better than the jump, so it is raised to 300 ms. A gain of 200 would give four seconds, which would hold the player up, so it is capped at 900 ms. With the closing pause added, the longest wait after landing is about one second, and the climb itself always stays under one.

The handler could drive the count with a Runnable that reposts itself, and dismiss would then clear it for free. I prefer ValueAnimator because it follows the display's frames, eases in and out by default, and respects the system's animation scale, so a player who has turned animations off gets the final number practically at once. The cost is a second thing to stop in dismiss, which is a few lines.

Stopping it needs some care. Cancelling an animator also calls onAnimationEnd, and that is where I schedule the close. If dismiss simply cancelled, a new delayed close would land on the handler just after the queue had been cleared. So dismiss removes the animator's listeners first and cancels afterwards, which leaves nothing queued by the count.

The longer stay on screen makes an existing weakness worse. At present dismiss clears the handler, and the callback is only invoked inside the delayed Runnable, so a dismissal during those 100 ms silently drops the caller's result. StarRankService and NavRouter both build this dialog and pass a callback through setCallback, so they probably rely on it to continue. With a climb of up to 900 ms in front of the pause, that gap would be much easier to hit.

I close it with a reportPending flag, set when the icon lands, and a reportClaim method that clears the flag and then calls the callback. Both dismiss and the delayed Runnable call it, so whichever comes first delivers the amount and the other finds nothing to do. In the normal case the order stays as it is today: the dialog is dismissed first and the callback runs after that. A dismissal before any landing still reports nothing from dismiss itself, since the flag is not yet set.

There is a related case where the dialog is dismissed while the icon is still flying. Today, if the flight still completes, onResult posts to the handler after it has been cleared, and the callback runs 100 ms later with no dialog showing. I keep that result. countUpBalance checks isShowing and, with no dialog on screen, sets the text and schedules the close without starting an animator that nobody would see and nobody would stop.

The same early exit covers a gain of zero or less. That can happen if diamonds are spent elsewhere while the dialog is open, or if the amount is zero. Counting down on a reward screen would look wrong, so the counter takes the wallet's figure directly, exactly as it does now.

Repeated taps are the other thing a longer dialog exposes. claimReward has no memory of having run, so calling it again posts another RefreshEvent and starts another flight, and each flight ends in its own callback. Claim taps go through ClickThrottle, but that presumably only filters taps close together, not one arriving late in the climb. A claimed flag inside claimReward settles it for every route into that public method, not just the button. A later call ends a running climb through the animator's end method, which puts the counter on its last value and schedules the close. During the flight, or in the closing pause, it does nothing.

I hold the balances as long. That accepts whatever integral type the wallet returns, and the step is computed in double, so a large balance does not lose digits to float rounding. At the end the fraction is exactly 1, so the last update is the start plus the whole gain, which is the wallet figure read on landing. No separate correcting write is needed.

A test should open the dialog on 120 with a reward of 30, claim, and check that the counter moves through values between the two, ends on 150, and that the callback receives 30 once. It should claim a second time during the climb and expect the counter at 150 with only one RefreshEvent posted. It should also dismiss in the middle of the climb and expect a single callback with 30, with no further one after the 100 ms have passed. The pacing is worth pinning at gains of 5, 30 and 200, which should give 300, 600 and 900 ms.

@@ -2,14 +2,19 @@
  * Shows a full-screen reward dialog that grants a number of diamonds and animates them into the
  * balance display. onCreate creates a main-thread Handler and fills the views, then calls watchAd,
  * which adds the diamonds to DiamondWallet as soon as the dialog is created. Tapping claim posts a
- * RefreshEvent, hides the glow and label, and flies the diamond icon to the counter. After the
- * animation it refreshes the counter and, 100 ms later, dismisses if still showing and reports the
- * amount. The Handler is shared by that delayed close and dismiss, which clears its pending work.
+ * RefreshEvent, hides the glow and label, and flies the diamond icon to the counter. Only the first
+ * tap claims. When the icon lands the counter climbs to the wallet balance, which a further tap
+ * finishes at once; 100 ms later the dialog dismisses if still showing and reports the amount. The
+ * Handler is shared by that delayed close and dismiss, which clears its pending work, stops the
+ * climb and still reports a claim whose icon has landed.
  */
 package app.dialog;
 
 import app.dialog2.BaseDialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +50,11 @@
 
 public class DiamondRewardDialog extends BaseDialog {
 
+    // The counter climbs at this pace per diamond gained, within the two bounds.
+    private static final long COUNT_UP_STEP_MS = 20;
+    private static final long COUNT_UP_MIN_MS = 300;
+    private static final long COUNT_UP_MAX_MS = 900;
+
     /**
      * Diamonds granted: shown as +amount, credited in watchAd, sent in the RefreshEvent and passed
      * to the callback.
@@ -54,6 +64,12 @@
     public Handler handler;
     public Zx149651343Binding binding;
     public String adSource;
+    /** Balance the counter shows at the moment; the climb starts from it. */
+    private long shownBalance;
+    private ValueAnimator countUpAnimator;
+    private boolean claimed;
+    /** True from the landing of the icon until the callback has been told. */
+    private boolean reportPending;
 
     public DiamondRewardDialog(@NonNull Context context, int amount,String source) {
         super(context);
@@ -62,13 +78,19 @@
     }
 
     /**
-     * Clears every message queued on handler, including the delayed close from claimReward, so it
-     * cannot run after the dialog is gone.
+     * Clears every message queued on handler, including the delayed close, and stops the climbing
+     * counter, so neither runs on after the dialog is gone. A landed claim is still reported.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         handler.removeCallbacksAndMessages(null);
+        if (countUpAnimator != null) {
+            // cancel() also reports an end, which would queue another close.
+            countUpAnimator.removeAllListeners();
+            countUpAnimator.cancel();
+        }
+        reportClaim();
     }
 
     @Override
@@ -86,32 +108,29 @@
         Analytics.logPage("getDiamDialog");
         handler = new Handler(Looper.getMainLooper());
         // setupViews reads the balance before watchAd credits the diamonds, so the counter shows,
-        // for example, 120 beside +30 and is read again from the wallet after the fly animation.
+        // for example, 120 beside +30 and climbs to the wallet balance after the fly animation.
         setupViews();
         watchAd();
     }
 
     public final void claimReward() {
+        if (claimed) {
+            // A further tap only finishes a climb that is under way.
+            if (countUpAnimator != null && countUpAnimator.isRunning()) {
+                countUpAnimator.end();
+            }
+            return;
+        }
+        claimed = true;
         EventBus.getDefault().post(new RefreshEvent(amount));
         binding.ivLight.setVisibility(View.INVISIBLE);
         binding.tvAddDiamond.setVisibility(View.INVISIBLE);
-        // When the animation reports done, the counter is refreshed and the close is posted 100 ms
-        // later on handler, so a dismiss in between cancels it.
+        // Once the icon has landed the caller is owed the result, however the dialog closes.
         ViewAnimations.flyToTarget(binding.ivDiamond, binding.tvDiamondCount, new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                binding.tvDiamondCount.setText("" + DiamondWallet.getInstance().getDiamondCount());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                        if (callback != null) {
-                            callback.onResult(amount);
-                        }
-                    }
-                }, 100);
+                reportPending = true;
+                countUpBalance();
             }
         });
         // When sound is on, the coin sound is preloaded on a pool thread instead of the main
@@ -126,6 +145,64 @@
         }
     }
 
+    /**
+     * Moves the counter from the balance it shows to the one in the wallet, then schedules the
+     * close. With no gain, or no dialog left to show it, the text is set at once.
+     */
+    private void countUpBalance() {
+        final long from = shownBalance;
+        final long target = DiamondWallet.getInstance().getDiamondCount();
+        final long gain = target - from;
+        if (gain <= 0 || !isShowing()) {
+            showBalance(target);
+            scheduleClose();
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(Math.max(COUNT_UP_MIN_MS, Math.min(COUNT_UP_MAX_MS, gain * COUNT_UP_STEP_MS)));
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showBalance(from + Math.round(gain * (double) animation.getAnimatedFraction()));
+            }
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scheduleClose();
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void scheduleClose() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    dismiss();
+                }
+                reportClaim();
+            }
+        }, 100);
+    }
+
+    /** Passes the amount to the callback once per landed claim. */
+    private void reportClaim() {
+        if (!reportPending) {
+            return;
+        }
+        reportPending = false;
+        if (callback != null) {
+            callback.onResult(amount);
+        }
+    }
+
+    private void showBalance(long balance) {
+        shownBalance = balance;
+        binding.tvDiamondCount.setText("" + balance);
+    }
+
     public final void watchAd() {
         // credits the reward right away; "adGet" is the default source
         DiamondWallet.getInstance().addDiamonds(amount, TextUtils.isEmpty(adSource)?"adGet":adSource);
@@ -137,7 +214,7 @@
      * starts the glow rotation.
      */
     public final void setupViews() {
-        binding.tvDiamondCount.setText("" + DiamondWallet.getInstance().getDiamondCount());
+        showBalance(DiamondWallet.getInstance().getDiamondCount());
         binding.tvAddDiamond.setText("+" + amount);
         binding.tvClaim.setOnClickListener(new View.OnClickListener() {
             @Override
